Building one of these invokers today means passing a raw value, a changed mask and a bare kind number, in that order. Nothing ties the kind to the value's type, and the two ints are easy to swap. A mistake only shows up when recomposition runs, as a cast failure or as the wrong composable with the wrong flags. Callers should be able to say which composable they want by name, with the matching value type, and have mismatches caught at compile time. The existing constructor must keep working unchanged for current callers.

The class is a Function2 that re-runs one of five composables. The constructor stores an Object value, an int changed and an int kind. invoke switches on kind and casts value to AppGraph, List, Promotion, Function0 or Modifier. The default branch takes every kind not matched by cases 0 to 3. The constructor's own comment already warns that swapping the two ints changes both the target composable and the flags. That warning is the whole safety net: value is an Object and kind is a plain int, so the compiler accepts any combination.

Take a call meant to rebuild PromotionBanner with changed 0, written by mistake as new ComposableInvoker(promotion, 2, 0). It compiles. On invoke, kind 0 selects the first case, which casts the Promotion to AppGraph and fails with a ClassCastException, far from the construction site. If the value happened to fit, the wrong composable would run with flags built from 2 | 1 instead of 0 | 1. A kind of 7 with a Modifier quietly lands in the default branch, and a kind of 7 with anything else fails on the Modifier cast.

What I want is one named, typed entry point per composable. I am adding static factories appContent, promotionRow, promotionBanner, adCloseButton and spacer. Each takes the value in its real type plus the changed mask, and passes the matching kind to the existing constructor. A call like promotionBanner(promotion, 0) builds an invoker with kind 2, value promotion and changed 0. Invoking it computes updateChangedFlags(0 | 1) and calls UiComponents.PromotionBanner. Passing an AppGraph to promotionBanner no longer compiles.

To keep the kind numbers in one place, I am also adding public constants KIND_APP_CONTENT through KIND_SPACER with the values 0 to 4, and using them as the case labels. The constant values equal the literals they replace, so dispatch for every existing caller stays exactly the same. KIND_SPACER is 4, but the default branch still catches every unmatched kind. I am rewording that branch's comment in terms of the constants so it stays accurate.

I considered a few alternatives. Checking the value's type in the constructor and throwing early would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for callers who pass odd kinds that today fall through to Spacer. Replacing kind with an enum would break the public int field and the three-argument constructor, which other code probably relies on. Separate subclasses per composable would be a larger restructuring than the problem needs. Factories layered on top leave the constructor, the fields and invoke untouched, and give new code a safe path.

The constructor stays public with its parameter order unchanged, because existing call sites probably use it directly. I am extending its comment to point at the factories rather than deleting the warning, since the warning is still true for direct constructor use. The fields kind, value and changed keep their names and visibility. The file's header comment describes dispatch by kind and remains correct, so it needs no change.

For the List factory I keep the raw List type, matching the cast in case 1. That way the factory accepts exactly what that branch accepts today. Narrowing it to a parameterised list would be a guess about what PromotionRow expects. Function0 stays raw for the same reason.

A test should pin down several things. Each factory should produce an invoker whose kind equals the corresponding constant, whose value is the same instance passed in, and whose changed equals the argument. The constants should keep the values 0 to 4. The default branch should still handle a kind such as 5 by running Spacer. An invoker built with the raw constructor and kind 1 should behave identically to one from promotionRow.

@@ -26,14 +26,41 @@
 public final class ComposableInvoker implements Function2 {
     public final int kind;
 
+    public static final int KIND_APP_CONTENT = 0;
+    public static final int KIND_PROMOTION_ROW = 1;
+    public static final int KIND_PROMOTION_BANNER = 2;
+    public static final int KIND_AD_CLOSE_BUTTON = 3;
+    public static final int KIND_SPACER = 4;
+
     /**
      * The parameters run value, changed, kind; swapping the two ints would change both the target
-     * composable and the flags.
+     * composable and the flags. The typed factories below pick the kind from the value's type.
      */
     public ComposableInvoker(Object value, int changed, int kind) {
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Each factory fixes the kind that matches its value type, so the two cannot disagree.
+    public static ComposableInvoker appContent(AppGraph graph, int changed) {
+        return new ComposableInvoker(graph, changed, KIND_APP_CONTENT);
+    }
+
+    public static ComposableInvoker promotionRow(List promotions, int changed) {
+        return new ComposableInvoker(promotions, changed, KIND_PROMOTION_ROW);
+    }
+
+    public static ComposableInvoker promotionBanner(Promotion promotion, int changed) {
+        return new ComposableInvoker(promotion, changed, KIND_PROMOTION_BANNER);
+    }
+
+    public static ComposableInvoker adCloseButton(Function0 onClose, int changed) {
+        return new ComposableInvoker(onClose, changed, KIND_AD_CLOSE_BUTTON);
+    }
+
+    public static ComposableInvoker spacer(Modifier modifier, int changed) {
+        return new ComposableInvoker(modifier, changed, KIND_SPACER);
     }
 
     @Override
@@ -42,29 +69,29 @@
         Composer composer = (Composer) first;
         Integer changedArg = (Integer) second;
         switch (kind) {
-        case 0: {
+        case KIND_APP_CONTENT: {
             // The incoming Integer must be non-null; its value is dropped and the flags saved at
             // construction are used.
             changedArg.intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AppScreens.AppContent((AppGraph) this.value, composer, changedFlags); return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_PROMOTION_ROW: {
             changedArg.intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             UiComponents.PromotionRow((List) this.value, composer, changedFlags); return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_PROMOTION_BANNER: {
             changedArg.intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             UiComponents.PromotionBanner((Promotion) this.value, composer, changedFlags); return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_AD_CLOSE_BUTTON: {
             changedArg.intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             PlayerAdComposables.AdCloseButton((Function0) this.value, composer, changedFlags); return Unit.INSTANCE;
         }
-        // Every kind above 3 ends here, not only kind 4.
+        // Every kind above KIND_AD_CLOSE_BUTTON ends here, not only KIND_SPACER.
         default: {
             changedArg.getClass();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
